The do-nothing SDK delegate leaves every overloaded or closely related callback as a separate empty method. A subclass that cares about leaving a session, share status, raw audio, multi-camera streams or canvas subscribe failures has to guess which form the SDK delivers, or override every form and merge them by hand. Overriding only one form quietly drops the others. Each such family should instead have a single place to override that receives every form, with whatever a form does not carry left empty. Subclasses that already override individual forms must behave exactly as they do today.

Today the adapter gives every ZoomVideoSDKDelegate method an empty body. For most events that is exactly right, but several events arrive in more than one shape. onSessionLeave exists with and without a reason. onUserShareStatusChanged exists with a ZoomVideoSDKShareStatus and with a ZoomVideoSDKShareAction. onMultiCameraStreamStatusChanged carries either a raw data pipe or a video canvas. Share canvas subscribe failures come in two overloads, one with a reason and one with a share action, and there is a separate video form besides. Raw audio is split across mixed, one-way and share callbacks. The comments already warn about this: overriding one form leaves the others empty, and for onSessionLeave the advice is to override both when unsure.

That advice is the weakness. A subclass author who wants to react to "the session ended" has to write two overrides that do the same thing. One who forgets the second form loses events silently, and nothing points it out, because the forgotten method is a perfectly valid no-op. The same holds for the three raw audio callbacks, where overriding one does not enable the other two.

What I want is one combined hook per family. The default body of each individual form forwards to that hook, passing what it has and null for what it lacks. A subclass can then override one method and see every form. I name them with an Event suffix, onSessionLeaveEvent, onUserShareStatusEvent, onAudioRawDataEvent, onMultiCameraStreamStatusEvent and onCanvasSubscribeFailEvent, so they read as siblings of the callbacks they gather without colliding with interface names. They are public, like the four internal share and annotation hooks this class already adds beyond the interface.

Compatibility is the main constraint. An existing subclass that overrides, say, onSessionLeave() replaces the body that now forwards, so its behaviour is unchanged: its code runs and the combined hook is never reached through that form. A subclass that overrides nothing in a family still gets a no-op, because the combined hooks themselves are empty. Only a subclass that opts in by overriding a combined hook sees anything new. The anonymous subclass created in the audio helper implementation probably overrides one of the raw audio callbacks, and it keeps doing exactly that.

One alternative the code suggests is to make one overload forward to the other, for instance the reason-less onSessionLeave calling onSessionLeave(null). That would break the symmetry as soon as someone overrides only the receiving overload, because the sender is still routed through it, and it would require picking a winner among forms that carry incompatible data such as a pipe and a canvas. A separate combined hook keeps each overload independent and gives the merged view a single, explicit signature.

Another alternative is to track state in the base class, for example deduplicating so that the combined hook fires once even when the SDK delivers both onSessionLeave overloads for the same leave. I do not know whether the SDK ever delivers both, and guessing at pairing rules would add hidden state to a class whose whole point is to be stateless. So I document instead that the combined hook runs once per delivered form. A subclass that sees both can tell them apart by the null parameter.

For the share status pair, onUserShareStatusEvent takes the helper, the user, a ZoomVideoSDKShareStatus and a ZoomVideoSDKShareAction. Exactly one of the last two is non-null, depending on which overload arrived. The parameter names of the existing overloads differ (helper versus shareHelper, user versus zoomVideoSDKUser), and I leave them as they are, since only the body changes.

For the multi-camera pair, the combined hook takes the status, the user, the pipe and the canvas, with whichever one did not arrive set to null. The old comment told people to override the form that matches how the stream is consumed. That still works, and the new comment says so alongside the combined route.

Subscribe failures are three callbacks, and their parameters overlap only partly. onCanvasSubscribeFailEvent takes a boolean isShare, the reason, the user, the view and the share action. The video form passes false and a null action. The reason-carrying share form passes true and a null action. The action-carrying share form passes true and a null reason. The isShare flag is needed because a video failure and a reason-carrying share failure would otherwise be indistinguishable.

Raw audio needs a way to say where the data came from, since mixed and share data have identical parameter lists. I add a small public nested enum, AudioRawDataSource, with MIXED, ONE_WAY and SHARE. onAudioRawDataEvent receives the source, the data and a user that is non-null only for ONE_WAY. An enum is clearer than an int code, and it lives inside the class so that no new file or import is needed.

Two examples. Suppose a subclass overrides only onSessionLeaveEvent and the SDK calls onSessionLeave with some reason R. Under the present lines nothing happens, because the overload is empty and the subclass's method is never called. Under the new lines the overload forwards and the subclass receives R. If the SDK instead calls the reason-less overload, today nothing happens, and afterwards the subclass receives null. Now suppose a subclass overrides only onOneWayAudioRawDataReceived. Today it gets one-way data and nothing else, and afterwards it gets exactly the same. Mixed and share data now reach onAudioRawDataEvent, which it has not overridden, so they are still dropped.

There is one edge case worth stating in the docs. A subclass that overrides both a combined hook and one of its individual forms without calling super cuts that form out of the combined hook. That is ordinary Java override behaviour, but it is easy to trip over, so the class javadoc mentions it. A null passed through the reason-carrying overload itself would reach onSessionLeaveEvent looking like the reason-less form, and I mention that as well rather than pretend the null is unambiguous.

Several comments become false and have to be rewritten. These are the file header that says every callback has an empty body, the class javadoc, the per-family comments that say each overload is empty, the raw audio note, the subscribe-failure note, and the closing comment on onShareSettingChanged that claims every method here is empty. onShareSettingChanged itself stays empty. enableCache, the four internal hooks and all single-form callbacks are untouched.

A test should pin down four things. Each individual form, when not overridden, reaches its combined hook with the documented nulls and flags. Overriding an individual form without super keeps the combined hook from firing for that form. A subclass that overrides nothing still sees no effect. ONE_WAY is the only audio source that carries a user, while MIXED and SHARE pass null.

@@ -1,9 +1,11 @@
 /*
- * Implements every ZoomVideoSDKDelegate callback with an empty body. A subclass overrides just the
- * events it handles and inherits no-ops for the rest. Several events come as overloads with
- * different parameter lists, and overriding one overload leaves the others empty. It also adds
- * four share and annotation hooks that are not part of the interface, plus the enableCache switch,
- * which answers false.
+ * Implements every ZoomVideoSDKDelegate callback with a default that has no visible effect. A
+ * subclass overrides just the events it handles and inherits no-ops for the rest. Several events
+ * come as overloads with different parameter lists, or as separate callbacks for closely related
+ * data. Their defaults forward to one combined hook per family, so a subclass can override that
+ * single hook and receive every form, with the parameters a form does not carry set to null. It
+ * also adds four share and annotation hooks that are not part of the interface, plus the
+ * enableCache switch, which answers false.
  */
 package us.zoom.internal;
 
@@ -60,8 +62,24 @@
 /**
  * A ZoomVideoSDKDelegate that ignores every event. Extend it to handle only some events; it also
  * receives the internal share and annotation events that plain delegates do not get.
+ * Overloaded and closely related callbacks forward by default to combined hooks:
+ * onSessionLeaveEvent, onUserShareStatusEvent, onAudioRawDataEvent,
+ * onMultiCameraStreamStatusEvent and onCanvasSubscribeFailEvent. Overriding an individual
+ * callback replaces that forwarding for its own form unless the override calls super.
  */
 public class SimpleZoomVideoSDKDelegate implements ZoomVideoSDKDelegate {
+
+    /**
+     * Names the raw audio callback that delivered the data passed to onAudioRawDataEvent.
+     */
+    public enum AudioRawDataSource {
+        /** Delivered through onMixedAudioRawDataReceived; no user is attached. */
+        MIXED,
+        /** Delivered through onOneWayAudioRawDataReceived, together with its user. */
+        ONE_WAY,
+        /** Delivered through onShareAudioRawDataReceived; no user is attached. */
+        SHARE
+    }
 
     /**
      * A listener that returns true here stays registered across sessions: joinSession adds it again.
@@ -95,15 +113,26 @@
     }
 
     /**
-     * Two onSessionLeave overloads exist. Overriding only this reason-less one leaves the overload
-     * with a reason empty, so override both when unsure which one is delivered.
+     * Two onSessionLeave overloads exist. Both forward to onSessionLeaveEvent by default, this
+     * reason-less one with a null reason. Overriding only one overload leaves the other forwarding,
+     * so override onSessionLeaveEvent when unsure which one is delivered.
      */
     @Override
     public void onSessionLeave() {
+        onSessionLeaveEvent(null);
     }
 
     @Override
     public void onSessionLeave(ZoomVideoSDKSessionLeaveReason reason) {
+        onSessionLeaveEvent(reason);
+    }
+
+    /**
+     * Receives both onSessionLeave overloads. reason is null when the reason-less overload was
+     * delivered, or when the other overload itself passed null. If both overloads are delivered
+     * for one leave, this runs once for each.
+     */
+    public void onSessionLeaveEvent(ZoomVideoSDKSessionLeaveReason reason) {
     }
 
     /**
@@ -137,15 +166,26 @@
     }
 
     /**
-     * Overloaded with the ZoomVideoSDKShareAction form below. Each overload is empty, so override
-     * the one your events use, or both.
+     * Overloaded with the ZoomVideoSDKShareAction form below. Both overloads forward to
+     * onUserShareStatusEvent by default, so override that to receive either form, or override
+     * the one your events use.
      */
     @Override
     public void onUserShareStatusChanged(ZoomVideoSDKShareHelper helper, ZoomVideoSDKUser user, ZoomVideoSDKShareStatus status) {
+        onUserShareStatusEvent(helper, user, status, null);
     }
 
     @Override
     public void onUserShareStatusChanged(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser zoomVideoSDKUser, ZoomVideoSDKShareAction shareAction) {
+        onUserShareStatusEvent(shareHelper, zoomVideoSDKUser, null, shareAction);
+    }
+
+    /**
+     * Receives both onUserShareStatusChanged overloads. status is set when the status form was
+     * delivered and shareAction is null; shareAction is set when the action form was delivered and
+     * status is null. If both forms are delivered for one change, this runs once for each.
+     */
+    public void onUserShareStatusEvent(ZoomVideoSDKShareHelper shareHelper, ZoomVideoSDKUser user, ZoomVideoSDKShareStatus status, ZoomVideoSDKShareAction shareAction) {
     }
 
     @Override
@@ -201,19 +241,30 @@
     }
 
     /**
-     * The raw audio callbacks drop their data by default. Overriding one of them does not enable
-     * the other two.
+     * The raw audio callbacks forward to onAudioRawDataEvent by default, which drops the data.
+     * Overriding one of them does not enable the other two; override onAudioRawDataEvent to
+     * receive all three.
      */
     @Override
     public void onMixedAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData) {
+        onAudioRawDataEvent(AudioRawDataSource.MIXED, rawData, null);
     }
 
     @Override
     public void onOneWayAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData, ZoomVideoSDKUser user) {
+        onAudioRawDataEvent(AudioRawDataSource.ONE_WAY, rawData, user);
     }
 
     @Override
     public void onShareAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData) {
+        onAudioRawDataEvent(AudioRawDataSource.SHARE, rawData, null);
+    }
+
+    /**
+     * Receives the data of all three raw audio callbacks. source names the callback that
+     * delivered it; user is set only for ONE_WAY and is null for MIXED and SHARE.
+     */
+    public void onAudioRawDataEvent(AudioRawDataSource source, ZoomVideoSDKAudioRawData rawData, ZoomVideoSDKUser user) {
     }
 
     @Override
@@ -242,14 +293,25 @@
 
     /**
      * Overloaded by the third parameter: a raw data pipe here and a video canvas in the next
-     * method. Override the form that matches how the stream is consumed.
+     * method. Override the form that matches how the stream is consumed, or override
+     * onMultiCameraStreamStatusEvent, which both forms forward to by default.
      */
     @Override
     public void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKRawDataPipe rawdataPipe) {
+        onMultiCameraStreamStatusEvent(status, user, rawdataPipe, null);
     }
 
     @Override
     public void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKVideoCanvas videoCanvas) {
+        onMultiCameraStreamStatusEvent(status, user, null, videoCanvas);
+    }
+
+    /**
+     * Receives both onMultiCameraStreamStatusChanged overloads. rawdataPipe is set and
+     * videoCanvas is null for the pipe form; videoCanvas is set and rawdataPipe is null for the
+     * canvas form.
+     */
+    public void onMultiCameraStreamStatusEvent(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKRawDataPipe rawdataPipe, ZoomVideoSDKVideoCanvas videoCanvas) {
     }
 
     @Override
@@ -317,18 +379,30 @@
 
     /**
      * Three subscribe-failure callbacks exist: one for video and two overloads for share, one with
-     * a reason and one with a share action. Each is empty.
+     * a reason and one with a share action. Each forwards to onCanvasSubscribeFailEvent by
+     * default.
      */
     @Override
     public void onVideoCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason reason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view) {
+        onCanvasSubscribeFailEvent(false, reason, pUser, view, null);
     }
 
     @Override
     public void onShareCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason reason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view) {
+        onCanvasSubscribeFailEvent(true, reason, pUser, view, null);
     }
 
     @Override
     public void onShareCanvasSubscribeFail(ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view, ZoomVideoSDKShareAction shareAction) {
+        onCanvasSubscribeFailEvent(true, null, pUser, view, shareAction);
+    }
+
+    /**
+     * Receives all three subscribe-failure callbacks. isShare is false only for the video
+     * callback. reason is null for the share form with a share action, and shareAction is null
+     * for the other two forms.
+     */
+    public void onCanvasSubscribeFailEvent(boolean isShare, ZoomVideoSDKVideoSubscribeFailReason reason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view, ZoomVideoSDKShareAction shareAction) {
     }
 
     @Override
@@ -442,8 +516,7 @@
     }
 
     /**
-     * The last callback. Like every other one here, it is empty, so an unhandled share setting
-     * change has no effect.
+     * The last callback. It is empty, so an unhandled share setting change has no effect.
      */
     @Override
     public void onShareSettingChanged(ZoomVideoSDKShareSetting shareSetting) {
